The three pay entry points, payItem, payByCard and payByBank, each build their own request by hand. Each one repeats the pay endpoint, the session prefix, the "&" joins between parameters and the encodeQuery call, and two of them also repeat the loading-dialog setup. Any new pay option means copying that code, and one missing "&" or misspelled key would go unnoticed. I want request assembly handled in one place, so a payment option only lists its parameters. The bytes sent to the server must stay exactly as they are today, and so must the dialogs and the timeouts.

Today each pay method assembles its request URL inline. payItem builds "type=…&itemID=…&num=…" into str1. It creates the HttpTask, keeps the endpoint string in str2, prefixes the session and "&" in str3, and calls execute on str2 plus DeviceInfo.encodeQuery(str3). payByCard does the same in one long concatenation that starts with the session followed by "&type=". payByBank builds a data string, prepends the session and "&" through a fully qualified UserInfo, and passes a second argument of 30 to execute. The endpoint literal appears three times and the session-plus-encode pattern appears three times.

Nothing here is broken, but the duplication is where mistakes would come from. The three methods already differ in small ways that are easy to miss. payByCard puts the "&" directly into its first parameter. The other two add the "&" between the session and the joined query. Only payByBank passes 30 to execute. Only payByCard skips the loading dialog. A fourth option written by copying one of these would pick up whichever quirk its source had.

I want one spot that knows how a pay request is shaped. That shape is the fixed endpoint, then encodeQuery applied to the session, "&" and the joined "name=value" pairs. Each method then only names its parameters in order. The server protocol cannot change, so the helper must produce character-for-character the same string that each method builds now.

I split the work into two small helpers. The first is a static joiner that takes alternating names and values as varargs and emits "name=value" pairs separated by "&". It has no dependency on context, so it can be tested on its own. The second is an instance method that takes the same pairs and calls the joiner. It prefixes UserInfo.getInstance(context).getSession() and "&", runs the result through DeviceInfo.encodeQuery, and appends it to the endpoint constant. The endpoint literal moves to a single static final field next to the other fields.

I also considered a LinkedHashMap of parameters instead of varargs. It would need a new import and several put calls per method, and the parameter order would rest on the map type. The varargs form reads like the query itself and keeps the order exactly as written, and the order matters because the server receives a positional string.

The loading dialog is shown by payItem and payByBank with the same LoadingHelper.showCancelable call and the same payment_paying_repay string. I move that into one small method. payByCard keeps not calling it, and its comment saying no dialog is shown stays true. The 30 passed by payByBank becomes a named constant, so the one difference in how requests are sent is labelled where it is used. Its value stays 30.

I check equivalence on an example. For payItem("vip", "12", 2) the current code builds str1 = "type=vip&itemID=12&num=2", and str3 becomes the session, "&", and that. Under the new code the joiner receives "type", "vip", "itemID", "12", "num", "2", so the first pair has no leading "&" and each later pair gets one. It yields the same "type=vip&itemID=12&num=2", and the URL builder prepends the session and "&" in the same way. The string handed to encodeQuery is identical, and so is the final URL.

A second example is PayConfigActivity, which calls payByBank with five empty strings. Today data becomes "type=…&itemID=…&num=…&account_name=&account_no=&account_phone=&account_ID=&bank=". The joiner appends "account_name", "=", "" and so on, producing the same empty values with the "=" still present. For payByCard, the session+"&type="+type form is the same as session + "&" + "type=" + type, so that path matches too.

num is an int. String concatenation renders it with Integer.toString, and String.valueOf(num) gives the same text, so "2" stays "2" and negative numbers keep their sign. Null values also behave the same. Concatenating a null String yields "null", and StringBuilder.append(String) with null also appends "null". Callers that pass nulls today get the same request. I do not add any escaping of values. The current code inserts them raw and then encodes the whole query, and changing that would change what the server sees.

An odd number of varargs would be a programming error in this file and nowhere else. I throw IllegalArgumentException with the count, because a silently dropped trailing name would produce a malformed request. All callers are in this class and pass even lists, so this never fires in practice.

Evaluation order is preserved. The current methods create the HttpTask before reading the session, and payItem and payByBank show the dialog before either. The new methods show the dialog first where they did, construct the HttpTask next, and only then call the URL builder, which reads the session. If session lookup had side effects they would happen at the same point relative to the task's creation.

The public signatures of payItem, payByCard and payByBank stay unchanged. So do getInstance and the package-private methods the callbacks use (send, sendRequest, loadAsync, payWithPayeco). Every caller such as ChoosePayStyleActivity or PayStyleWyHandler compiles and behaves as before. The new helpers and constants are package-private or private and add nothing the callers must know about. The example about "type=vip&itemID=12&num=2" in payItem moves to the joiner's comment, where it describes the code that actually builds that string. I extend the header comment to say all three methods go through one endpoint.

The imports stay sufficient. LoadingHelper is still used by loadAsync and the dialog helper, R by the dialog helper, and UserInfo and DeviceInfo by the URL builder. The fully qualified com.example.ailpro.model.UserInfo in payByBank disappears because the builder uses the imported name. No import becomes unused and none is needed.

A test should pin the joiner's output. For "type", "vip", "itemID", "12", "num", "2" it should return "type=vip&itemID=12&num=2". Empty values should still yield "name=". An odd-length argument list should throw. Where a context is available, the URL built for each pay method should equal the string the old inline code produced for the same inputs, including the card fields in the order FrpId, cardAmt, cardNo, cardPwd and the bank fields in the order account_name, account_no, account_phone, account_ID, bank.

@@ -1,6 +1,7 @@
 /*
  * Starts payments for the signed-in user. payItem, payByCard and payByBank send a pay request
- * whose session and query pass through DeviceInfo.encodeQuery. send, sendRequest and payWithPayeco
+ * to PAY_URL whose session and query pass through DeviceInfo.encodeQuery; buildPayUrl assembles
+ * that request for all three. send, sendRequest and payWithPayeco
  * hand an order to Alipay, WeChat or Payeco. Results go to the Handler set by getInstance, and
  * result queries run on worker threads, with PaymentManagerHandler calling loadAsync(pendingUrl)
  * on message 1.
@@ -31,6 +32,16 @@
 	 */
 	PaymentManager instance;
 	Handler handler;
+
+	/**
+	 * Endpoint that every pay request is sent to; the encoded session and query are appended.
+	 */
+	static final String PAY_URL = "http://api.datingapp.example/index.php?c=Payment&a=pay";
+
+	/**
+	 * Second argument that payByBank passes to HttpTask.execute.
+	 */
+	static final int BANK_PAY_TIMEOUT = 30;
 
 	public PaymentManager() {
 	}
@@ -99,43 +110,67 @@
 		return instance;
 	}
 
-	public void payItem(String type, String itemID, int num) {
+	/**
+	 * Shows the cancelable "paying" dialog used by payItem and payByBank.
+	 */
+	private void showPayingDialog() {
 		LoadingHelper.showCancelable(this.context,
 				context.getString(R.string.payment_paying_repay), true);
-		// With type "vip", itemID "12" and num 2 the query is "type=vip&itemID=12&num=2". It is
-		// appended after the session and "&", and then encoded.
-		String str1 = "type=" + type + "&itemID=" + itemID
-				+ "&num=" + num;
+	}
+
+	public void payItem(String type, String itemID, int num) {
+		showPayingDialog();
 		HttpTask httpTask = new HttpTask(new PayCallback2(
 				this, type), context);
-		String str2 = "http://api.datingapp.example/index.php?c=Payment&a=pay";
-		String str3 = UserInfo.getInstance(context).getSession()
-				+ "&" + str1;
-		httpTask.execute(str2 + DeviceInfo.encodeQuery(str3));
+		httpTask.execute(buildPayUrl("type", type, "itemID", itemID,
+				"num", String.valueOf(num)));
 	}
 
 	public void payByCard(String type, String itemID, int num, String frpId, String cardAmt, String cardNo, String cardPwd) {
 		// Unlike payItem and payByBank, no loading dialog is shown before this request.
 		HttpTask httpTask = new HttpTask(new OrderDetailCallback(this, itemID, num, type), context);
-		String url = "http://api.datingapp.example/index.php?c=Payment&a=pay";
-		String userInfo = UserInfo.getInstance(context).getSession()+"&type="+type+"&itemID="+itemID+"&num="+num+"&FrpId="+frpId+"&cardAmt="+cardAmt+"&cardNo="+cardNo+"&cardPwd="+cardPwd;
-		url = url+DeviceInfo.encodeQuery(userInfo);
-		httpTask.execute(url);
+		httpTask.execute(buildPayUrl("type", type, "itemID", itemID,
+				"num", String.valueOf(num), "FrpId", frpId, "cardAmt", cardAmt,
+				"cardNo", cardNo, "cardPwd", cardPwd));
 	}
 
 	public void payByBank(String type, String itemID, int num,
 			String account_name, String account_no, String account_phone,
 			String account_ID, String bank) {
-		LoadingHelper.showCancelable(this.context,
-				context.getString(R.string.payment_paying_repay), true);
+		showPayingDialog();
 		HttpTask httpTask = new HttpTask(new PayOrderCallback(this, type, itemID, num), context);
-		String url = "http://api.datingapp.example/index.php?c=Payment&a=pay";
-		String data = "type=" + type + "&itemID=" + itemID + "&num=" + num
-				+ "&account_name=" + account_name + "&account_no="
-				+ account_no + "&account_phone=" + account_phone
-				+ "&account_ID=" + account_ID + "&bank=" + bank;
-		String userInfo = com.example.ailpro.model.UserInfo.getInstance(context).getSession() + "&"+ data;
-		httpTask.execute(url+ DeviceInfo.encodeQuery(userInfo), 30);
+		httpTask.execute(buildPayUrl("type", type, "itemID", itemID,
+				"num", String.valueOf(num), "account_name", account_name,
+				"account_no", account_no, "account_phone", account_phone,
+				"account_ID", account_ID, "bank", bank), BANK_PAY_TIMEOUT);
+	}
+
+	/**
+	 * Joins alternating names and values into "name=value" pairs separated by "&", in the order
+	 * given. With "type", "vip", "itemID", "12", "num", "2" the result is
+	 * "type=vip&itemID=12&num=2". Values are inserted as given, without escaping.
+	 */
+	static String joinParams(String... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"odd number of pay parameters: " + pairs.length);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0)
+				sb.append('&');
+			sb.append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a pay request URL: the signed-in user's session, "&" and the joined parameters
+	 * pass through DeviceInfo.encodeQuery and are appended to PAY_URL.
+	 */
+	final String buildPayUrl(String... pairs) {
+		String query = UserInfo.getInstance(context).getSession()
+				+ "&" + joinParams(pairs);
+		return PAY_URL + DeviceInfo.encodeQuery(query);
 	}
 
 }
